The list's item_at and set_index receptors accept negative positions. item_at with "-2" answers with a null item instead of staying silent as it does for other out-of-range positions. set_index with a negative value stores it as the selection, so the next replace or erase works on a position that does not exist. Negative positions should be refused like any other invalid index.

Today getItemAt and setIndex each parse their argument with Integer.parseInt on its text. A failed parse is caught, printed and mapped to -1, which both methods treat as "no index". The only other check is an upper bound: requestedIndex < array.length() in getItemAt and indexNumber < array.length() in setIndex. Any negative number other than -1 passes both checks. Take a list of three items. item_at with "-2" reaches array.opt(-2) on a copy, gets null, and fires onItem with null. A caller cannot tell that apart from a stored null. set_index with "-3" passes -3 < 3 and stores -3 in index. The guards in listReplace and listErase only compare index with Integer.MAX_VALUE and check index >= array.length(), so -3 gets through to array.put(-3, params) or to JSONUtils.removeFromJSONArray(array, -3). The put probably fails with something the JSONException catch does not cover, and the remove helper has no reason to expect a negative position.

The root problem is that the validity of a position is decided in two places by the same copied parsing block, and neither place has a lower bound. I will move the parsing into one private helper, parseIndex. It returns -1 for a null argument, for text that does not parse, and for any negative result. That reuses the -1 "no index" convention both callers already test for, so their existing `!= -1` branches and upper-bound checks stay as they are. I considered adding `>= 0` checks inside listReplace and listErase instead. That would only move the failure later: set_index would still silently replace a valid earlier selection with a bad one. Refusing the value at set_index keeps the documented rule that a rejected value leaves the previous selection in place.

The helper keeps the file's style: it reads the value through its text, catches Exception, and calls printStackTrace on a parse failure. So 2 and "2" still work, and "2.0" still counts as no index. The comment in getItemAt that explains the parsing moves with the call and now also mentions negative values. In setIndex I add a short note that unreadable or negative values are dropped just like out-of-range ones. The existing out-of-range comment stays true.

Edge cases: "-1" already meant no index and still does. "0" is still accepted. Integer.MAX_VALUE as text parses fine but fails the length check, as before. Values above the int range fail to parse, as before. No signals change for valid input, and no receptor or signal names change.

A test should pin down three cases on a three-item list. First, item_at with "-2" fires nothing, where it fired onItem with null before. Second, set_index "1" followed by set_index "-3" and then replace "x" puts "x" at position 1 and fires onDidUpdate. Third, set_index "-3" on a fresh list followed by replace "x" fires nothing and leaves the items untouched.

@@ -175,19 +175,33 @@
         fireSignal("onDidUpdate", JSONUtils.copyJSONArray(array));
     }
     
+    /**
+     * Reads a list position from a receptor argument through its text, so both 2 and "2" work.
+     *
+     * @param value the argument passed to the receptor
+     * @return the position, or -1 when the argument is null, does not parse as a whole number
+     * (for example "2.0"), or is negative
+     */
+    private int parseIndex(Object value) {
+        if (value == null) return -1;
+        
+        int parsed;
+        try {
+            parsed = Integer.parseInt("" + value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        
+        // A negative position never names an item, so it is refused here instead of reaching
+        // opt, put or remove.
+        return parsed < 0 ? -1 : parsed;
+    }
+    
     private void getItemAt(Object obj) {
-        int requestedIndex = -1;
-        
-        if (obj != null) {
-            try {
-                // The argument is parsed through its text, so both 2 and "2" work, while "2.0"
-                // fails and counts as no index.
-                requestedIndex = Integer.parseInt("" + obj.toString());
-            } catch (Exception e) {
-                requestedIndex = -1;
-                e.printStackTrace();
-            }
-        }
+        // The argument is parsed through its text, so both 2 and "2" work, while "2.0" fails and
+        // counts as no index, as does any negative value.
+        int requestedIndex = parseIndex(obj);
         
         if (requestedIndex != -1) {
             // An index at or past the end fires nothing; with three items, "3" is ignored.
@@ -202,16 +216,9 @@
     }
     
     private void setIndex(Object newIndex) {
-        int indexNumber = -1;
-        
-        if (newIndex != null) {
-            try {
-                indexNumber = Integer.parseInt("" + newIndex.toString());
-            } catch (Exception e) {
-                indexNumber = -1;
-                e.printStackTrace();
-            }
-        }
+        // Unreadable or negative values count as no index and leave the selection unchanged.
+        int indexNumber = parseIndex(newIndex);
+        
         if (indexNumber != -1) {
             // Out-of-range values are dropped and the previous selection stays in place.
             if (indexNumber < array.length()) {
